The launcher schedules its splash start every time it resumes and never cancels it. If it is paused and resumed within those 200 ms, for example by the lock screen or a dialog, the splash is started twice. A run that is already queued also still fires while the activity is in the background. Only one start should happen per visible resume, and none while paused.

Right now onResume creates a fresh Handler and posts a new anonymous Runnable after 200 ms, DEPLAY_TIME_MSEC_FOR_START_ACTIVITY. Nothing keeps a reference to either of them, and onPause only calls Api.AirInactive. That means every resume adds another pending run and there is no way to cancel one. The trampoline is meant to resume once and hand off to the splash. But it is launched from notifications and from the push-showing screens, and those can appear while the screen is locking, so a quick pause and resume is quite likely.

Here is a concrete case under the current lines. The activity resumes at t=0, pauses at t=100 and resumes again at t=150. Two runnables are queued, one due at t=200 and one at t=350. The first reads the extra after the activity has resumed again, calls startActivityByPush and finish. The second does both again, so LineSplashActivity gets a second startActivity with CLEAR_TOP and SINGLE_TOP, and finish runs a second time. With the fix, the pause at t=100 cancels the first run, and the resume at t=150 queues exactly one run, due at t=350. If the activity stays resumed, nothing changes: one run 200 ms after the resume starts the splash when the data is not blank, and then finish.

To make cancelling possible, the handler and the runnable have to outlive a single onResume call. I keep both as instance fields. The handler is created when the activity is constructed, which happens on the main thread, so it still uses the main looper as before. The runnable body stays the same: it reads the extra, starts the splash only when the data is not blank, and finishes either way. onResume first removes any pending instance and then posts it again, so even two resumes in a row without a pause cannot queue two runs. onPause removes it before forwarding to Api.AirInactive. I considered guarding inside the runnable with isFinishing or a "started" flag instead. That would still let the start fire while the activity is paused, which is exactly when we should not be launching the splash, so cancelling at the lifecycle boundary is the better fix. Handler.removeCallbacksAndMessages(null) would also work, but naming the runnable states the intent more clearly.

On edge cases: after finish, onPause runs and removes a runnable that is no longer queued, which does nothing. If the user leaves during the delay and never comes back, the splash is simply not started. That matches what a paused trampoline should do, and the next resume schedules it again. The inline comment about the handler's looper needs rewording because the handler is no longer created inside onResume. makeStartIntent, the extra key and startActivityByPush stay as they are, so callers are unaffected.

A test should drive a pause and resume inside the delay and assert that exactly one start of the splash activity is recorded. It should also pause without resuming and assert that no start happens after the delay has passed.

@@ -24,6 +24,21 @@
     private final static int DEPLAY_TIME_MSEC_FOR_START_ACTIVITY = 200;
     private static final String INTENT_PARAM_PUSH_DATA = "linecocos.android.push.data";
 
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartByPushRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String pushData = getIntent().getStringExtra(INTENT_PARAM_PUSH_DATA);
+            if (! StringUtils.isBlank(pushData)) {
+                startActivityByPush(pushData);
+            }
+            // finish runs whether or not data was present, so the activity does not stay on
+            // screen.
+            finish();
+        }
+    };
+
     public static Intent makeStartIntent(Context ctx, String pushData) {
         Intent i = new Intent(ctx, PushLauncherActivity.class);
         i.putExtra(INTENT_PARAM_PUSH_DATA, pushData);
@@ -45,23 +60,11 @@
     protected void onResume() {
         Api.AirActive();
         super.onResume();
-        // The Handler uses the main looper, because onResume runs there. The delayed runnable
-        // therefore runs after the resume completes.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                String pushData = getIntent().getStringExtra(INTENT_PARAM_PUSH_DATA);
-                if (! StringUtils.isBlank(pushData)) {
-                    startActivityByPush(pushData);
-                    
-                }
-                // finish runs whether or not data was present, so the activity does not stay on
-                // screen.
-                finish();
-            }
-        }, DEPLAY_TIME_MSEC_FOR_START_ACTIVITY);
+        // The Handler is created with the activity on the main thread, so it uses the main
+        // looper and the delayed runnable runs after the resume completes. A start still
+        // pending from an earlier resume is dropped first, so only one can run.
+        mHandler.removeCallbacks(mStartByPushRunnable);
+        mHandler.postDelayed(mStartByPushRunnable, DEPLAY_TIME_MSEC_FOR_START_ACTIVITY);
     }
 
     /* (non-Javadoc)
@@ -69,6 +72,8 @@
      */
     @Override
     protected void onPause() {
+        // A start that has not run yet is cancelled; the next resume posts it again.
+        mHandler.removeCallbacks(mStartByPushRunnable);
         Api.AirInactive();
         super.onPause();
     }
